The tool list prunes itself in one fixed way. It drops null entries, drops MEASURE entries that ask to be hidden when the device lacks AR measuring, and drops entries that end up invalid. The app has no way to keep other feature types off the tool page at runtime. A build, a region or a remote switch may need to suppress a feature the server still sends. I want the app to be able to name feature types that pruning always removes, with today's behaviour unchanged when none are named. This choice must never be written into the cached or server data.

Today `filterEmpty` walks `features` with an iterator and removes an entry in three cases. The entry is null. Or its type is "MEASURE", `supportArMeasure` is false and the entry says `hideWhenNotSupport()`. Or, after `infoEntity.filterEmpty(supportArMeasure)`, the entry is no longer `valid()`. The only signals are the device's AR support and the flags inside each entry, so what reaches the tool page is whatever the server or the default data sent. The client has no way to say "never show type X here". The single special case is hard-wired to one type and one device capability.

I want a small, explicit option on the entity: a set of hidden feature types that `filterEmpty` honours. Callers set it before pruning. The loop then drops any entry whose `getType()` is in the set. I put this check directly after the null check and before the MEASURE check. A hidden type should go no matter what the device supports or what the entry asks for. Putting it first also means the entry's own `filterEmpty` never runs on something that is about to be discarded.

The code suggests a few other places for this, and I reject each. One is to widen the MEASURE branch, but that branch is driven by `hideWhenNotSupport()` from the data, and the need here is a client-side policy. Another is to push the check down into `FeaturesInfoEntity`, but that class only knows about itself, and removing an entry from the list is this class's job. The third is a plain field that Gson-style storage would pick up. The entity is read back through `KeyValueStore.getObject("tool", "key_tool_info", ToolInfoEntity.class)`, which probably serialises fields by reflection. A new persistent field would change the stored JSON and could even be filled from server data. So I mark the field `transient`. It lives only in memory, and after an entity is reloaded from the store the set is simply empty until the caller applies it again.

The setter takes a `Collection<String>` and copies it into a private `HashSet`, so the caller's collection can change later without affecting the entity. It skips null and empty names via `TextUtils.isEmpty`, which the file already imports. A null or empty argument, or one with nothing usable in it, resets the field to null. That keeps the "nothing hidden" state one single state. A small public `isTypeHidden(String)` answers the lookup for the loop and lets callers such as the adapter ask the same question. It returns false for a null type, so entries without a type are never swallowed by accident. The imports need `Collection`, `HashSet` and `Set` added next to the existing `Iterator` and `List`.

One edge case deserves thought. If the hidden set covers every type in the list, the list empties and the existing tail of `filterEmpty` turns it into null, so `valid()` reports false. That matches the class comment and the current treatment of an emptied list. Callers already handle it, since the cache path checks `info != null && info.valid()` and another path treats `!entity.valid()` as missing data. I keep that behaviour rather than special-casing it. The option also takes effect only on the next `filterEmpty` call and does not retroactively restore entries removed earlier. I say so in the setter's comment.

Here is an example. Take features of types SCAN, MEASURE and TRANSLATE, all valid, on a device with AR support. Today, and with no hidden types set, all three survive. With the hidden set {"TRANSLATE"}, the new loop removes TRANSLATE right after the null check, and SCAN and MEASURE remain. With {"MEASURE"} on a device without AR support, MEASURE goes through the new check before the `hideWhenNotSupport()` test is ever reached, so it is removed even when that flag is false. Today it would have stayed.

Tests should pin down these cases. With no hidden types, the result must equal today's result. A hidden type removes matching entries and keeps the order of the rest. Null and empty names passed to the setter are ignored. A null type is never hidden. Hiding every type leaves `getFeatures()` null and `valid()` false. Changing the caller's collection after the setter runs must not change the result. A test should also check that round-tripping the entity through the JSON store does not carry the hidden set.

I update the `filterEmpty` Javadoc so it lists the new removal step in its real order. I also document the field as runtime-only. Nothing else in the class changes, so `getFeatures`, `isUseLocal`, the setters and `valid()` still give callers exactly what they get now.

@@ -11,8 +11,11 @@
 import com.smart.scan.homepage.home.bean.Entity;
 import com.smart.scan.homepage.home.bean.FeaturesInfoEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import appcontext.AppContextHolder;
 
@@ -20,9 +23,15 @@
 public class ToolInfoEntity implements Entity {
     private List<FeaturesInfoEntity> features;
     private boolean useLocal = false;
+    /**
+     * Feature types that filterEmpty always drops, whatever the device supports. Runtime only:
+     * transient so it is never written into or read from stored or server JSON.
+     */
+    private transient Set<String> hiddenTypes;
 
     /**
-     * Removes null entries, then MEASURE entries marked to hide when the device lacks AR
+     * Removes null entries, then entries whose type is hidden through setHiddenTypes, then
+     * MEASURE entries marked to hide when the device lacks AR
      * measuring. Every remaining entry then prunes itself, and any entry left invalid is removed.
      */
     public void filterEmpty() {
@@ -34,6 +43,11 @@
             while (iterator != null && iterator.hasNext()) {
                 FeaturesInfoEntity infoEntity = iterator.next();
                 if (infoEntity == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                if (isTypeHidden(infoEntity.getType())) {
                     iterator.remove();
                     continue;
                 }
@@ -74,6 +88,28 @@
         this.useLocal = useLocal;
     }
 
+    /**
+     * Sets the feature types that filterEmpty removes. Null and empty names are ignored; null or
+     * an empty collection clears the set. Applies from the next filterEmpty call on.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            hiddenTypes = null;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                copy.add(type);
+            }
+        }
+        hiddenTypes = copy.isEmpty() ? null : copy;
+    }
+
+    public boolean isTypeHidden(String type) {
+        return hiddenTypes != null && type != null && hiddenTypes.contains(type);
+    }
+
     @Override
     public boolean valid() {
         return features != null;
